The watch-videos reward dialog binding insists that the vouchers icon and the dialog title exist, and bind fails when either is missing. Yet it throws both views away, so a screen that wants to tint the icon or change the title text has to look them up a second time. Both views should be available on the binding like the other four. Behaviour must otherwise stay the same: the same lookup order, the same first-missing-ID error text, and existing code that constructs the binding from its current five arguments must keep compiling.

Today bind walks six IDs in a fixed order inside a labelled block: dialog_reward_close, reader_get_now_btn, reader_get_vouchers_icon, reader_get_vouchers_num, reader_watch_videos_content and reader_watch_videos_title. Each lookup goes through ViewLookup.findChildView, is cast right away except for reader_get_now_btn, and on null breaks out of the block. After the block it turns the ID held in id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. When all six are found, only four of them, plus the cast root, go into the constructor. readerGetVouchersIcon and readerWatchVideosTitle are locals that are checked and then dropped, and the comment in bind says so outright.

That is the gap. The layout's contract, as bind enforces it, already includes those two views. A caller can never get a binding from bind without them, but it also cannot reach them through the binding. Anything that wants to set the title text or change the icon has to call a lookup on getRoot() again, which repeats what bind already did and skips the named error that bind gives. The answer is to keep what bind already verified: add voucherIcon as an ImageView and watchVideosTitle as a TextView, both final and @NonNull, next to the existing fields.

The types follow the casts bind already makes. The icon is cast to ImageView and the title to TextView, so the fields use those types. I do not narrow the icon to AppCompatImageView the way dialogClose is, because that would be a new claim about the layout that bind does not check today, and a stricter cast could throw ClassCastException on a layout that binds fine now.

The constructor is the compatibility question. The class and its five-argument constructor are public, so other code may build a binding directly, probably in tests or in a dialog that wraps a view it inflated itself. I add a seven-argument constructor that takes the two new views after the existing five parameters, so the old parameter order is only extended. I keep the five-argument constructor and have it delegate. It has no icon or title to hand over, so it looks them up under rootView. Passing null instead would break the @NonNull promise on the new fields and move the failure to whatever code touches them first.

That lookup needs the same missing-view reporting bind has, and this is where the labelled block becomes awkward. It is a control-flow trick that only works inside one method body, and it cannot be shared with a constructor. So I pull the check into one private static helper, requireChild, which calls ViewLookup.findChildView and, on null, throws exactly what bind throws today: a NullPointerException whose text is "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). The delegating constructor passes two static calls to this() as arguments, which Java allows because they do not touch the instance under construction.

Once that helper exists, keeping bind on the labelled block would leave two copies of the same reporting logic that could drift apart. So bind becomes six requireChild calls, in the same order, each with the cast bind already applies, followed by one call to the seven-argument constructor. The block, the reused id variable and the six near-identical null checks all go away. What a caller can observe stays the same. Order decides which ID is named when several are missing, and that order is unchanged. Each cast still runs right after its own lookup, so a wrongly typed view at an earlier ID still throws ClassCastException before any later ID is checked. The root is still cast to ConstraintLayout only after all six lookups succeed.

Take a root inflated from dialog_reader_watch_videos with every ID present. Under the present lines bind returns a binding with rootView, dialogClose, getNowButton, voucherCount and watchVideosContent set, and the icon and title cannot be reached. Under the new lines the same five fields hold the same objects, and voucherIcon and watchVideosTitle hold the views found under reader_get_vouchers_icon and reader_watch_videos_title.

Now take a root where reader_get_vouchers_num is absent and everything else is present. Today the first three lookups succeed, the fourth returns null, the block breaks with id set to R.id.reader_get_vouchers_num, and the exception names that resource. With the new lines, requireChild for reader_get_vouchers_num throws the same type with the same text. reader_watch_videos_content and reader_watch_videos_title are not looked up in either version.

The one real behaviour change is in the five-argument constructor. Today it never throws; it only stores what it is given. After the change it throws if rootView has no child with either ID, and it casts what it finds. Any root that bind accepts has both views, so a caller passing a real inflated dialog layout sees no difference. Only a caller passing some unrelated ConstraintLayout would now fail, and that binding was already inconsistent with the layout it claims to represent. I document this on that constructor so the contract is written down.

Some comments have to follow the code. The file header says bind keeps four child views plus the root, which stops being true, so it changes to all six. The comment inside bind about the icon and title being required but not kept goes away along with the block it explained. The javadoc on getNowButton says bind keeps the lookup result without a cast, and that stays true because requireChild returns a View and bind does not cast that one. The inflate overloads and their comments are untouched, since they only feed bind.

I thought about going further and giving the binding methods that set the voucher number or the title text directly. That would tie this class to how a particular screen formats its content, which belongs with the dialog code, not the layout binding. Exposing the views is the smaller and more reusable step, and it matches how the other four views are already handled.

A test should pin down several things. It should check that bind on a complete layout returns a binding whose voucherIcon and watchVideosTitle are the same instances the root returns for those IDs. It should remove each of the six IDs in turn and assert that the exception names that ID. It should remove two IDs, for example reader_get_now_btn and reader_watch_videos_title, and assert that the earlier one is reported, which fixes the order. For the five-argument constructor, one test should cover a complete root and another a root without the title, checking the thrown message. A last test should confirm that the old constructor and bind produce bindings with matching fields for the same root.

No new imports are needed. ImageView, TextView, ViewLookup and R are already imported and used, and the helper is private, so the class's public surface gains only the two fields and the seven-argument constructor.

@@ -2,7 +2,7 @@
  * Binds the dialog_reader_watch_videos layout, either by inflating it through inflate or by
  * wrapping an existing view through bind. Both inflate overloads end in bind. bind checks six
  * child IDs in order and throws a NullPointerException naming the first absent one. On success it
- * keeps four child views plus the ConstraintLayout root.
+ * keeps all six child views plus the ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -41,14 +41,38 @@
   @NonNull
   public final TextView watchVideosContent;
 
+  /** The view with ID reader_get_vouchers_icon, which bind requires. */
+  @NonNull
+  public final ImageView voucherIcon;
+
+  /** The view with ID reader_watch_videos_title, which bind requires. */
+  @NonNull
+  public final TextView watchVideosTitle;
+
   public RewardDialogBinding3(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView dialogClose, @NonNull View getNowButton,
-      @NonNull TextView voucherCount, @NonNull TextView watchVideosContent) {
+      @NonNull TextView voucherCount, @NonNull TextView watchVideosContent,
+      @NonNull ImageView voucherIcon, @NonNull TextView watchVideosTitle) {
     this.rootView = rootView;
     this.dialogClose = dialogClose;
     this.getNowButton = getNowButton;
     this.voucherCount = voucherCount;
     this.watchVideosContent = watchVideosContent;
+    this.voucherIcon = voucherIcon;
+    this.watchVideosTitle = watchVideosTitle;
+  }
+
+  /**
+   * Kept for callers that pass only the first four child views. The vouchers icon and the title
+   * are looked up under rootView, and a NullPointerException naming the ID is thrown if either is
+   * absent, just as bind does.
+   */
+  public RewardDialogBinding3(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView dialogClose, @NonNull View getNowButton,
+      @NonNull TextView voucherCount, @NonNull TextView watchVideosContent) {
+    this(rootView, dialogClose, getNowButton, voucherCount, watchVideosContent,
+        (ImageView) requireChild(rootView, R.id.reader_get_vouchers_icon),
+        (TextView) requireChild(rootView, R.id.reader_watch_videos_title));
   }
 
   @Override
@@ -83,51 +107,30 @@
 
   @NonNull
   public static RewardDialogBinding3 bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.dialog_reward_close;
-      AppCompatImageView dialogClose = (AppCompatImageView) ViewLookup.findChildView(rootView, id);
-      if (dialogClose == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first absent ID is the one reported.
+    AppCompatImageView dialogClose =
+        (AppCompatImageView) requireChild(rootView, R.id.dialog_reward_close);
+    View getNowButton = requireChild(rootView, R.id.reader_get_now_btn);
+    ImageView voucherIcon = (ImageView) requireChild(rootView, R.id.reader_get_vouchers_icon);
+    TextView voucherCount = (TextView) requireChild(rootView, R.id.reader_get_vouchers_num);
+    TextView watchVideosContent =
+        (TextView) requireChild(rootView, R.id.reader_watch_videos_content);
+    TextView watchVideosTitle = (TextView) requireChild(rootView, R.id.reader_watch_videos_title);
+    return new RewardDialogBinding3((ConstraintLayout) rootView, dialogClose, getNowButton,
+        voucherCount, watchVideosContent, voucherIcon, watchVideosTitle);
+  }
 
-      id = R.id.reader_get_now_btn;
-      View getNowButton = ViewLookup.findChildView(rootView, id);
-      if (getNowButton == null) {
-        break missingId;
-      }
-
-      // The vouchers icon, and the title further down, are required but not kept. Changing either
-      // ID in the layout breaks bind, even though this binding exposes neither view.
-      id = R.id.reader_get_vouchers_icon;
-      ImageView readerGetVouchersIcon = (ImageView) ViewLookup.findChildView(rootView, id);
-      if (readerGetVouchersIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.reader_get_vouchers_num;
-      TextView voucherCount = (TextView) ViewLookup.findChildView(rootView, id);
-      if (voucherCount == null) {
-        break missingId;
-      }
-
-      id = R.id.reader_watch_videos_content;
-      TextView watchVideosContent = (TextView) ViewLookup.findChildView(rootView, id);
-      if (watchVideosContent == null) {
-        break missingId;
-      }
-
-      id = R.id.reader_watch_videos_title;
-      TextView readerWatchVideosTitle = (TextView) ViewLookup.findChildView(rootView, id);
-      if (readerWatchVideosTitle == null) {
-        break missingId;
-      }
-
-      return new RewardDialogBinding3((ConstraintLayout) rootView, dialogClose, getNowButton,
-          voucherCount, watchVideosContent);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID when there is none.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewLookup.findChildView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
